The auto-download prompt can be left with Back or a tap outside it, without choosing either button. By then the subscribed signal is already reset, so the offer is gone and the screen never learns that it went unanswered. A screen that sets up this observer should be able to supply its own reaction, run when the prompt is cancelled that way, so it can offer the choice again later. Supplying one is optional, and existing two-argument construction must behave as it does now. The empty-state observer, type 0, shows no prompt, so giving it a reaction should be rejected with an IllegalArgumentException.

The prompt branch sets isSubscribedLiveData to null first and only then builds the dialog. The builder chain ends with the "maybe later" button and goes straight to show(). Both buttons have listeners, but nothing is attached for the third way out: a plain platform AlertDialog is cancelable by default, so Back or a tap outside closes it. In that case neither button listener is invoked, and the signal already holds null.

That makes an accidental tap indistinguishable from silence. The user never said "maybe later", yet the offer has been consumed and the owning screen has nothing to hook into. What the screen should do next is its own decision: it may remind the user later, leave a hint somewhere, or do nothing. So the observer should report the event and not pick a policy.

I considered making the dialog non-cancelable, which would force an answer. That changes how the prompt feels for everyone and takes Back away from the user, which is a heavy price for a mere offer. Moving the signal reset until after an answer is no better: while the value stays non-null, LiveData can deliver it again when the view becomes active, and a second prompt could open over the first. Restoring the signal from inside the observer on cancel would reopen the prompt at once, and the user could only escape by pressing a button. Keeping the reset where it is and reporting the cancel avoids all three.

For the reaction I take the platform's DialogInterface.OnCancelListener. It describes exactly this event, and AlertDialog.Builder accepts it directly, so no wrapper is needed. A dismiss listener would be the wrong hook, because it also fires after an ordinary button press, and the screen would then have to work out which case it was in. The builder also accepts null, which is its default state, so an observer without a reaction can pass its null field through with no branch.

The listener arrives through a third constructor argument and is kept in a final field beside type. The two-argument constructor has to remain, since other screens build the observer with just an owner and a number such as 8 or 11. It delegates with null. Type 0 only handles the empty state, so a listener there could never run. Ignoring it silently would hide a wiring mistake, so the longer constructor throws IllegalArgumentException for that pairing, while type 0 with null stays legal, as the short constructor relies on it.

Take an observer built with type 1 that receives Boolean.TRUE, after which the user presses Back. Under the present lines the signal is null, the dialog closes and no code of the screen runs. With a listener supplied, the signal is still null and the dialog still closes, but onCancel is called once. If the user presses the "maybe later" button instead, the platform dismisses the dialog without cancelling it, so the listener stays quiet. Building with type 0 and a non-null listener now fails immediately, at the line with the mistake.

Two edges deserve care. If the button listeners themselves call cancel() on the dialog they receive, the new reaction would run after a button press too; they probably do not, but that has to be checked. Also, a dialog torn down along with its activity is not cancelled by the user, so nothing is reported then, which suits a callback about the user's choice. A listener that raises the signal again straight away would bring the prompt straight back, so a screen should wait for a sensible moment.

A test should pin down that cancelling the shown dialog calls the listener exactly once, that pressing either button does not call it, and that the two-argument form still shows a prompt that can be cancelled without error. The platform delivers the cancel callback through a message, so the test has to let the main looper run before asserting. A last case should cover the constructor: type 0 with a listener throws, and type 0 with null does not.

@@ -2,11 +2,13 @@
  * One observer class serves two fragment LiveData streams, and the type passed at construction
  * picks which. Type 0 consumes a pending empty-state signal and then shows or hides the subscribe
  * container. Any other type, given a non-null value, resets the subscribed signal and opens the
- * auto-download dialog.
+ * auto-download dialog. A caller may also pass a listener, which is told when the user cancels
+ * that dialog without pressing one of its buttons.
  */
 package app.publications.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public final PublicationDetailsFragment owner;
     // 0 observes the empty state, any other value the auto-download prompt.
     public final int type;
+    // Told when the user leaves the auto-download prompt with Back or a tap outside it. Null when
+    // the caller did not ask to be told.
+    private final DialogInterface.OnCancelListener promptCancelListener;
 
     @Override
     public final void onChanged(Object object) {
@@ -82,7 +87,9 @@
                         Intrinsics.n("viewModel");
                         throw null;
                     }
-                    // The subscribed signal is reset before the dialog is built and shown.
+                    // The subscribed signal is reset before the dialog is built and shown. A prompt
+                    // that the user cancels therefore does not come back by itself, and the cancel
+                    // listener is the only way for the screen to learn that it went unanswered.
                     viewModel.isSubscribedLiveData.setValue(null);
                     // The dialog takes its look from the info alert theme, wrapped around the
                     // fragment's activity.
@@ -92,7 +99,8 @@
                     new AlertDialog.Builder(wrapper).setTitle(R.string.auto_download)
                             .setMessage(R.string.new_issues_will_be_automatically_downloaded)
                             .setPositiveButton(R.string.include_supplements, new DialogClickListener(fragment, 2))
-                            .setNegativeButton(R.string.maybe_later, new ClickListener(fragment, 5)).show();
+                            .setNegativeButton(R.string.maybe_later, new ClickListener(fragment, 5))
+                            .setOnCancelListener(this.promptCancelListener).show();
                 }
                 return;
             }
@@ -100,7 +108,25 @@
     }
 
     public LiveDataObserver(PublicationDetailsFragment publicationDetailsFragment, int type) {
+        this(publicationDetailsFragment, type, null);
+    }
+
+    /**
+     * Creates an observer that can report an auto-download prompt left without an answer.
+     *
+     * @param publicationDetailsFragment the fragment whose stream is observed
+     * @param type the stream to serve, where 0 is the empty state and shows no prompt
+     * @param promptCancelListener told when the user cancels the prompt, or null for no report
+     * @throws IllegalArgumentException if a listener is given for type 0
+     */
+    public LiveDataObserver(PublicationDetailsFragment publicationDetailsFragment, int type,
+            DialogInterface.OnCancelListener promptCancelListener) {
+        // The empty state never opens the dialog, so a listener there could never be called.
+        if (type == 0 && promptCancelListener != null) {
+            throw new IllegalArgumentException("Type 0 shows no prompt to cancel");
+        }
         this.type = type;
         this.owner = publicationDetailsFragment;
+        this.promptCancelListener = promptCancelListener;
     }
 }
